Field hooks often switch a field between read-only and editable, or required and optional, depending on another value. Today that always takes an if/else that picks one of two helper calls, and a hook that changes several columns at once needs one call per column. Required-ness also can only be set on a component or a column name, not on a component id as read-only can. Hooks should be able to pass the wanted state as a flag, handle several column names in one call, and set required-ness by id as they already can for read-only.

The helpers in this adapter come in pairs: setReadonly and setNoReadonly, setRequired and setNoRequired, each in a Component form and a column-name form. Read-only also has a form that takes a component id and looks it up with comp.getFellow(id). Every pair simply forwards to the matching method on the RecWindow stored by bind, and the column-name forms first resolve the field with wnd.field(colname).

That shape makes the common case clumsy. A hook's action usually looks at the new value of its own field and decides whether some other field should be locked or required. I know that one of the tree-search hooks calls setReadonlyByColname("searchlist") and setNoReadonlyByColname("searchlist"), probably in the two branches of a test, and a workflow hook does the same with setNoRequiredByColname("tablecol"). The decision is a boolean, but the API makes every caller turn it back into a choice between two methods.

There is also a plain gap. Read-only has setReadonly(String id) and setNoReadonly(String id), resolving the id through comp.getFellow, but required-ness has no id form at all. A hook that knows a sibling component only by id must call getFellow itself before calling setRequired. Filling that gap takes two short methods that mirror the read-only ones line for line.

I want a boolean form for each kind of target. For components: setReadonly(Component c, boolean readonly) and setRequired(Component c, boolean required). For ids: setReadonly(String id, boolean readonly) and setRequired(String id, boolean required). For column names: setReadonlyByColname(String colname, boolean readonly) and setRequiredByColname(String colname, boolean required). Each one delegates to what exists, so a true flag does exactly what the no-flag method does today and a false flag does exactly what the "No" method does. The existing methods stay as they are, so no current call changes.

For several columns at once, I add setReadonlyByColnames, setNoReadonlyByColnames, setRequiredByColnames and setNoRequiredByColnames, each taking String... and calling the single-column method once per name, in the given order. I give them a plural name and do not overload the singular one with varargs. A varargs setReadonlyByColname(String...) would sit beside setReadonlyByColname(String) and setReadonlyByColname(String, boolean), and overload resolution with one argument would be harder to read even where it stays legal. The plural name says what it does.

I considered a single setFieldState(colname, readonly, required) that sets both at once. I drop it, because hooks rarely change both at once, and it would force a caller to state a value it does not mean to change. The paired-method style of the file maps directly onto a boolean flag per concern, so the new methods read like the old ones.

The flag versions route through the Component form. The column-name version calls setReadonly(wnd.field(colname), readonly), the id version calls setReadonly(comp.getFellow(id), readonly), and the Component version chooses wnd.setReadonly or wnd.setNoReadonly. So the window method gets the same argument as from the existing helpers. Whatever wnd.field returns for an unknown column, the window receives it just as it does today from setReadonlyByColname, and an unknown id still makes getFellow throw, as in setReadonly(String id).

In the multi-column methods I don't skip columns that the window has no field for. setValueByColname checks for a null field because it also writes the object, and the field is only a mirror. The readonly and required helpers have no such check, and the plural helpers should behave exactly like calling the singular one for each name. If one name fails, the names before it have already been applied. That matches a caller writing the calls out by hand.

Edge cases: an empty varargs list means the loop runs zero times and nothing happens, which is the natural meaning. An explicit null array would throw in the for-each loop; nobody passes that on purpose, and a null component is not guarded elsewhere either. The flag methods need bind to have run, because they use wnd and comp just like every other helper, as the file's header comment already says.

Overloading has to stay safe for existing callers. setRequired and setNoRequired gain a String form next to the Component form. A caller that passes a Component variable, as the workflow hook does with setNoRequired(input), still resolves to the Component method. Only a bare null literal would become ambiguous, and passing null to these helpers makes no sense. The two-argument forms differ by arity, so they cannot capture current one-argument calls. A subclass that happens to declare a method with one of the new signatures would now override it, but the hook classes I know of only override the lifecycle hooks.

Take the tree-search hook. Today its action probably evaluates a condition and calls either setReadonlyByColname("searchlist"), which runs wnd.setReadonly(wnd.field("searchlist")), or setNoReadonlyByColname("searchlist"), which runs wnd.setNoReadonly(wnd.field("searchlist")). With the new method, setReadonlyByColname("searchlist", true) runs the first of those window calls and setReadonlyByColname("searchlist", false) runs the second, so the hook can pass its condition directly.

A second example: setRequiredByColnames("tablecol", "actionstring") calls setRequiredByColname("tablecol") and then setRequiredByColname("actionstring"), so the window gets wnd.setRequired twice, first with wnd.field("tablecol") and then with wnd.field("actionstring"). Today the hook writes those two lines itself; the result on the window is the same.

Beyond the methods, the class Javadoc gets a sentence saying that read-only and required can be set by component, id or column name, switched with a flag, or applied to several columns. The English header comment at the top of the file also says that each helper pair now has a flag form. Nothing else in the class changes. bind, the lifecycle hooks, the value accessors and throwExByMessagebox stay as they are.

Tests should pin down the mapping. With a recording stub window, a true flag must produce the same call as the no-flag method and a false flag the same call as the "No" method, for the Component, id and column-name forms. The plural methods must issue one call per name in argument order and none for an empty list. setRequired(String id) and setNoRequired(String id) must resolve the id through getFellow like the read-only id methods, and an unknown id must throw. A call such as setNoRequired(someComponent) must still reach the Component overload.

@@ -2,7 +2,8 @@
  * Base class for field hooks: subclasses override the empty hooks, and the helper methods all work
  * through the component and RecWindow saved by bind. Every default hook does nothing or returns
  * null, so a subclass only overrides what it needs. Since comp and wnd are set only in bind, it
- * must run before any helper is called.
+ * must run before any helper is called. The read-only and required helpers each have a form that
+ * takes the wanted state as a boolean, and forms that apply to several column names in one call.
  */
 package obvilor.system;
 
@@ -17,6 +18,7 @@
  * 字段适配器：IBSTABLECOLS.classname或字段组件的adapter属性指定的类。绑定后调用init，修改后先validate
  * (抛出异常则停止)再action；值列表用getListWhere过滤、用getValidWhere检查输入值；字段为空时用initValue填充。
  * mainObject、mainSrv是字段所在窗口的当前对象和业务类。
+ * 只读、必填可按组件、组件id或字段名设置，可用布尔参数切换，也可一次设置多个字段名。
  */
 public abstract class FieldAdapter {
 	/**
@@ -123,6 +125,17 @@
 		wnd.setNoReadonly(comp.getFellow(id));
 	}
 
+	/** readonly为true时设为只读，否则取消只读。 */
+	public void setReadonly(Component c, boolean readonly) {
+		if (readonly) wnd.setReadonly(c);
+		else wnd.setNoReadonly(c);
+	}
+
+	/** readonly为true时设为只读，否则取消只读。 */
+	public void setReadonly(String id, boolean readonly) {
+		setReadonly(comp.getFellow(id), readonly);
+	}
+
 	public void setReadonlyByColname(String colname) {
 		wnd.setReadonly(wnd.field(colname));
 	}
@@ -131,6 +144,21 @@
 		wnd.setNoReadonly(wnd.field(colname));
 	}
 
+	/** readonly为true时设为只读，否则取消只读。 */
+	public void setReadonlyByColname(String colname, boolean readonly) {
+		setReadonly(wnd.field(colname), readonly);
+	}
+
+	/** 按顺序把多个字段设为只读。 */
+	public void setReadonlyByColnames(String... colnames) {
+		for (String colname : colnames) setReadonlyByColname(colname);
+	}
+
+	/** 按顺序取消多个字段的只读。 */
+	public void setNoReadonlyByColnames(String... colnames) {
+		for (String colname : colnames) setNoReadonlyByColname(colname);
+	}
+
 	public void setRequired(Component c) {
 		wnd.setRequired(c);
 	}
@@ -139,12 +167,46 @@
 		wnd.setNoRequired(c);
 	}
 
+	public void setRequired(String id) {
+		wnd.setRequired(comp.getFellow(id));
+	}
+
+	public void setNoRequired(String id) {
+		wnd.setNoRequired(comp.getFellow(id));
+	}
+
+	/** required为true时设为必填，否则取消必填。 */
+	public void setRequired(Component c, boolean required) {
+		if (required) wnd.setRequired(c);
+		else wnd.setNoRequired(c);
+	}
+
+	/** required为true时设为必填，否则取消必填。 */
+	public void setRequired(String id, boolean required) {
+		setRequired(comp.getFellow(id), required);
+	}
+
 	public void setRequiredByColname(String colname) {
 		wnd.setRequired(wnd.field(colname));
 	}
 
 	public void setNoRequiredByColname(String colname) {
 		wnd.setNoRequired(wnd.field(colname));
+	}
+
+	/** required为true时设为必填，否则取消必填。 */
+	public void setRequiredByColname(String colname, boolean required) {
+		setRequired(wnd.field(colname), required);
+	}
+
+	/** 按顺序把多个字段设为必填。 */
+	public void setRequiredByColnames(String... colnames) {
+		for (String colname : colnames) setRequiredByColname(colname);
+	}
+
+	/** 按顺序取消多个字段的必填。 */
+	public void setNoRequiredByColnames(String... colnames) {
+		for (String colname : colnames) setNoRequiredByColname(colname);
 	}
 
 	/** 提示后抛出异常，停止后面的处理(不再重复提示)。 */
